The XML text produced for a binary manifest is not well-formed XML. Attributes in the Android namespace are printed with an `android:` prefix, but no element ever declares that prefix, so any XML parser or editor that reads the text rejects it. Attributes in any other namespace, such as library-defined ones, are printed with no prefix at all, so they cannot be told apart from plain attributes of the same name. The output should declare every prefix it uses on the root element, and should give attributes from other namespaces a distinct, declared prefix.

Today `dispatchEvent` picks a prefix from one condition. If the namespace equals `ANDROID_NAMESPACE`, or the namespace is null and the attribute carries a resource id, it writes `android:`. Otherwise it writes nothing. `onStart` writes the indentation, `<` and the element name and nothing else, so no `xmlns` attribute ever reaches the text. The result reads well enough by eye, but it is not a namespace-correct document. A parser that is namespace-aware stops at the first `android:` attribute because the prefix is unbound. An attribute that belongs to some other namespace loses that namespace without a trace.

A concrete case shows this. Take a root `manifest` element with `versionCode` in the Android namespace and `package` with no namespace and no resource id. Today it becomes `<manifest android:versionCode="1" package="com.example">`, with no binding for `android`. After the change it becomes `<manifest xmlns:android="…" android:versionCode="1" package="com.example">`, where the declared URI is the Android namespace constant the class already holds. Now take an attribute `foo` in some other namespace URI. Today it prints as a bare `foo="x"`. After the change it prints as `ns0:foo="x"`, and the root element carries `xmlns:ns0` bound to that URI.

The difficulty is timing. The declarations belong on the root start tag, but which namespaces occur is only known once the whole tree has been visited. An `android:` attribute can appear only on a deep child. A custom namespace can first show up three levels down. I could declare `xmlns:android` on the depth-0 element unconditionally in `onStart`. That covers the common case, but it says nothing about other namespaces and would declare a prefix that may be unused. Instead I record the position in the shared `text` just after the root element's name, and collect namespace-to-prefix pairs while visiting. When parsing ends, I insert all the declarations at that position. Everything after that offset is simply shifted, so no other output is disturbed. Inserting right after the name also puts the declarations before the root's own attributes, which is where people expect to find them.

The visitors need shared state for this. Every child is built by `findChild` with the same `StringBuilder`. I do the same with a map of prefixes and a reference to the root visitor. The private constructor gains a `root` argument. The public no-arg constructor passes null, and the instance treats itself as root. Only the root holds the insertion offset and the counter for generated prefixes. The map is created once by the root and handed down, so children do not each allocate one. The public fields `text`, `name` and `depth` and the public constructor keep their meaning.

The prefix choice moves into a helper. The Android rule stays exactly as it is, including the null-namespace-with-resource-id case, and it now also records that `android` is in use. A null or empty namespace still yields no prefix. Any other URI gets `ns` plus a running number from the root's counter the first time it is seen, and the same prefix on every later use. I use a `LinkedHashMap` so declarations come out in first-use order, which keeps the output stable. I do not try to guess friendly names such as `app` or `tools`, because nothing in the class knows those URIs, and a generated prefix is always correct.

`toXml` is the one entry point that knows when parsing has finished, so it asks the root to write its declarations just before returning the text. Callers use exactly this method and get a string back as before. The only difference they see is the added `xmlns` attributes and the prefixes on foreign-namespace attributes, and the task asks for both. Someone who drives a bare `new XmlTextVisitor()` through the parser themselves would probably get text without declarations. I accept that, because the class exposes no other point at which the document is known to be complete.

There are a few edge cases. If no element is ever started, the offset stays negative and nothing is inserted. If no prefixed attribute occurs, the map is empty and the text is returned untouched, byte for byte as today. The namespace URI is passed through `escape` like any other attribute value, which is harmless for ordinary URIs. Element namespaces handed to `findChild` are still ignored, as before. Manifests do not use prefixed elements, and that is a separate change. The class comment should also say that the root element carries the namespace declarations, so it stays accurate.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside this class has to change. The `open` and `closeStartTag` logic is untouched, because the insertion only touches text before any `>` or `/>` of the root.

A test should pin down several things. A manifest with Android attributes only on a child element still gets `xmlns:android` on the root element, placed immediately after its name. Two attributes in the same foreign namespace share one `ns0` prefix. A second foreign namespace becomes `ns1`. A document with no namespaced attributes produces exactly the same text as today. It is also worth parsing the produced string with a namespace-aware XML parser to confirm that it is now well-formed.

@@ -2,9 +2,13 @@
 
 import android.util.TypedValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes a binary XML document out as XML text, as TypedWrapper's parser visits it: an element a
- * line, its attributes on it, children indented under it.
+ * line, its attributes on it, children indented under it. The root element declares every
+ * namespace prefix the attributes use.
  */
 public final class XmlTextVisitor extends RootVisitor {
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -14,40 +18,54 @@
     public final int depth;
     /** Whether the start tag is still open (no child written yet). */
     private boolean open;
+    /** The visitor of the whole document, shared by all its elements. */
+    private final XmlTextVisitor root;
+    /** Namespace URI to prefix, in order of first use; shared by all elements. */
+    private final Map<String, String> prefixes;
+    /** Root only: where the root start tag's namespace declarations go, or -1 before it starts. */
+    private int declarationsAt = -1;
+    /** Root only: number of prefixes generated for namespaces other than Android's. */
+    private int generatedPrefixes;
 
     public XmlTextVisitor() {
-        this(new StringBuilder(), null, -1);
+        this(new StringBuilder(), null, -1, null);
     }
 
-    private XmlTextVisitor(StringBuilder text, String name, int depth) {
+    private XmlTextVisitor(StringBuilder text, String name, int depth, XmlTextVisitor root) {
         this.text = text;
         this.name = name;
         this.depth = depth;
+        this.root = root != null ? root : this;
+        this.prefixes = root != null ? root.prefixes : new LinkedHashMap<>();
     }
 
     /** The manifest of an APK file (its binary AndroidManifest.xml) as XML text. */
     public static String toXml(byte[] binaryXml) {
         XmlTextVisitor root = new XmlTextVisitor();
         new TypedWrapper(binaryXml).parseResourceTable(root);
+        root.declareNamespaces();
         return root.text.toString();
     }
 
     @Override
     public NodeVisitor findChild(String namespace, String childName) {
         closeStartTag();
-        return new XmlTextVisitor(text, childName, depth + 1);
+        return new XmlTextVisitor(text, childName, depth + 1, root);
     }
 
     @Override
     public void onStart() {
         indent();
         text.append('<').append(name);
+        if (root.declarationsAt < 0) {
+            root.declarationsAt = text.length();
+        }
         open = true;
     }
 
     @Override
     public void dispatchEvent(String namespace, String attribute, int resourceId, String raw, TypedResource value) {
-        String prefix = ANDROID_NAMESPACE.equals(namespace) || (namespace == null && resourceId != -1) ? "android:" : "";
+        String prefix = prefixFor(namespace, resourceId);
         String shown = raw != null ? raw : value.data != null ? (String) value.data : TypedValue.coerceToString(value.limit, value.offset);
         text.append(' ').append(prefix).append(attribute).append("=\"").append(escape(shown)).append('"');
     }
@@ -70,6 +88,34 @@
         }
     }
 
+    private String prefixFor(String namespace, int resourceId) {
+        if (ANDROID_NAMESPACE.equals(namespace) || (namespace == null && resourceId != -1)) {
+            prefixes.put(ANDROID_NAMESPACE, "android");
+            return "android:";
+        }
+        if (namespace == null || namespace.isEmpty()) {
+            return "";
+        }
+        String prefix = prefixes.get(namespace);
+        if (prefix == null) {
+            prefix = "ns" + root.generatedPrefixes++;
+            prefixes.put(namespace, prefix);
+        }
+        return prefix + ":";
+    }
+
+    /** Writes the collected namespace declarations into the root start tag. */
+    private void declareNamespaces() {
+        if (declarationsAt < 0 || prefixes.isEmpty()) {
+            return;
+        }
+        StringBuilder declarations = new StringBuilder();
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+            declarations.append(" xmlns:").append(entry.getValue()).append("=\"").append(escape(entry.getKey())).append('"');
+        }
+        text.insert(declarationsAt, declarations);
+    }
+
     private void indent() {
         for (int i = 0; i < depth; i++) {
             text.append("    ");
